The start coordinates of an order are kept only as the raw text the server sent. Anyone who wants to place the start point on a map has to convert that text to numbers on their own. An order with no start location, where the text stays empty, or with malformed or out-of-range text, then fails with a NumberFormatException or yields a meaningless point. The order should offer its start longitude and latitude as numbers, report plainly when they are unusable, and say whether a usable start location exists. The existing text getters must keep returning exactly what they return today.

Today `startlongitude` and `startdimension` are plain strings that start as "". The parser fills them with `value.toString()`, and the parser's own comment says they are kept as raw text and not parsed into numbers. The only access is through `getStartlongitude` and `getStartdimension`, which hand back that text. I know the order details screen builds a map target from them with `Double.parseDouble(orderInfo.getStartdimension())` and `Double.parseDouble(orderInfo.getStartlongitude())`. So the dimension field is the latitude half of the pair, and every such caller does its own conversion with no protection.

That conversion is where the weakness lies. If the server leaves these keys out, or sends JSON null, the parser skips the key and the field stays at "". `Double.parseDouble("")` then throws a NumberFormatException in the caller. If the server sends something that parses but is not a coordinate, such as a longitude of 500, the caller gets a point that no map can use. This object is the one that knows what these strings mean, so it is the natural place to offer a checked numeric form.

I want three public additions. `getStartLongitudeValue` returns the longitude as a double. `getStartDimensionValue` returns the latitude as a double. `hasStartLocation` says whether both are usable. An unusable value comes back as `Double.NaN` rather than as an exception or a boxed null. NaN keeps the return type primitive, matching `getMoney` and `getMileage`, and `Double.isNaN` gives callers a cheap test. The names keep the file's "dimension" wording, so they read as the numeric twins of the existing getters. They also avoid a pair that differs from `getStartlongitude` only in letter case, which would be easy to mix up.

I also considered parsing the coordinates inside `parserJson` and storing doubles in place of the strings. That would change what `getStartlongitude` returns, and any code that relies on the text would break. It would also tie the parse result to coordinate validity, which the parser deliberately does not check for these fields. Leaving the stored text alone and deriving the numbers on demand changes nothing for existing callers, and it stays correct when a setter replaces the text later. A cached numeric field would have to be kept in step with both the setters and the parser, which is more work for no gain.

Both getters share one private static helper, `parseCoordinate(text, limit)`. It returns NaN when the text is null or empty according to `TextUtils.isEmpty`, which the file already uses. It also returns NaN when `Double.parseDouble` on the trimmed text throws NumberFormatException, when the result is itself NaN, or when it lies below `-limit` or above `limit`. Longitude uses a limit of 180 and latitude a limit of 90. The bounds are inclusive, so exactly 180 or -90 are accepted. Infinity fails the range test on its own, so no separate check is needed.

Here are some concrete cases. With `startdimension` "39.90" and `startlongitude` "116.40", the present code leaves the conversion to the caller, which gets 39.9 and 116.4. The new getters return the same two numbers, and `hasStartLocation` is true. With both fields at their initial "", the present caller's `Double.parseDouble("")` throws NumberFormatException. The new getters both return NaN and `hasStartLocation` is false, so a caller can skip the map step. A longitude text of "200" parses to 200.0 today. The new getter returns NaN because 200 is greater than 180.

There are a few edge cases. The text "NaN" parses to NaN, and the explicit `Double.isNaN` check makes that fall into the unusable case rather than passing the range test by accident; the comparisons alone would let it through. Text of only spaces is not empty to `TextUtils.isEmpty`, but parsing it fails, so it also yields NaN. A null set through `setStartlongitude(null)` is caught by the emptiness check. "0" and "0.0" are valid coordinates as far as this code can know, so they are accepted. Deciding that zero means "unknown" would be guessing at server behaviour.

Beyond the new methods, only comments need to change. The fields get a short note that they hold the server text and that numeric, range-checked forms are available. The parser comment, which says the two values are kept as raw text and not parsed into numbers, stays true, but I extend it to point at the numeric getters so a reader of the parser knows where conversion happens. The class header still describes the stored data correctly and needs no change. Nothing is added to the parse path, so parse results, listener behaviour and the other getters are unaffected.

A test should pin down several things. Valid pairs come back unchanged and make `hasStartLocation` true. Empty, blank, null, non-numeric and "NaN" text all give NaN. The bounds are inclusive: 180, -180, 90 and -90 are accepted, while 180.0001 and -90.5 are rejected. `hasStartLocation` is false when either coordinate alone is unusable. It should also check that `getStartlongitude` and `getStartdimension` still return the original text after parsing, including surrounding whitespace, since only the numeric forms trim.

Existing callers that parse the text themselves keep working exactly as before. Moving them onto the checked getters is a separate step and is outside this file.

@@ -45,6 +45,10 @@
 
 	private String orderstate = "";
 
+	/**
+	 * Start longitude and start dimension (the latitude) as the server sent them. The text stays
+	 * untouched; getStartLongitudeValue and getStartDimensionValue give checked numeric forms.
+	 */
 	private String startlongitude = "";
 
 	private String startdimension = "";
@@ -159,6 +163,14 @@
 		}
 	}
 
+	/**
+	 * Start longitude as a number, or Double.NaN when the text is empty, not a number or outside
+	 * -180 to 180.
+	 */
+	public double getStartLongitudeValue() {
+		return parseCoordinate(startlongitude, 180);
+	}
+
 	public String getStartlongitude() {
 		return startlongitude;
 	}
@@ -171,6 +183,14 @@
 		}
 	}
 
+	/**
+	 * Start dimension (the latitude paired with startlongitude) as a number, or Double.NaN when the
+	 * text is empty, not a number or outside -90 to 90.
+	 */
+	public double getStartDimensionValue() {
+		return parseCoordinate(startdimension, 90);
+	}
+
 	public String getStartdimension() {
 		return startdimension;
 	}
@@ -276,6 +296,30 @@
 			String oldValue = this.appointtime;
 			this.appointtime = appointtime;
 			triggerAttributeChangeListener("appointtime", oldValue, this.appointtime);
+		}
+	}
+
+	/**
+	 * True when both start coordinates hold usable numbers, so a caller can place the start point
+	 * without risking a NumberFormatException on empty or malformed text.
+	 */
+	public boolean hasStartLocation() {
+		return !Double.isNaN(getStartLongitudeValue()) && !Double.isNaN(getStartDimensionValue());
+	}
+
+	private static double parseCoordinate(String text, double limit) {
+		// Bounds are inclusive; anything unusable comes back as NaN instead of throwing.
+		if (TextUtils.isEmpty(text)) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			if (Double.isNaN(value) || value < -limit || value > limit) {
+				return Double.NaN;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
 		}
 	}
 
@@ -365,7 +409,8 @@
 						}
 						if (TextUtils.equals(key, "startlongitude")) {
 							// startlongitude and startdimension are kept as raw text, not parsed
-							// into numbers.
+							// into numbers; getStartLongitudeValue and getStartDimensionValue
+							// convert and range-check them on demand.
 							startlongitude = value.toString();
 						}
 						if (TextUtils.equals(key, "startdimension")) {
